Pulling to refresh the friends' circle list handles only one outcome: a page that parses, carries header state "0000" and holds at least one item. Every other answer is silently dropped. If the server says the list is now empty, the old rows and the old "共…条朋友圈动态" count stay on screen. If the server refuses the request, the spinner just stops and nothing is said. A refresh that brings back a short page also never marks the list as fully shown. Refresh should handle the empty and refused answers visibly, and treat a short page the same way the first load does.

Today `onResult` folds four tests into one `if`: the code is 0, `friendsData` is not null, its header state is "0000", and `resultsList` is non-empty. Only when all four hold does it touch the list. It sets the count text, then either creates the adapter or swaps the adapter's `items` and shows "刷新成功". Whatever the outcome, it calls `refreshView.finishRefresh()`. There is no else branch, so three different outcomes look the same to the user: a network failure, a refused page, and a valid but empty page. Each of them just stops the spinner.

The empty case is the real gap. Suppose a user has 12 topics on screen and they are all deleted elsewhere. The refresh returns state "0000" with an empty `resultsList`. The condition fails on `size() > 0`, so the adapter keeps the 12 stale rows and the count still says there are 12. The refused case is quieter but similar. A header state other than "0000" means the server answered and declined, and nothing here tells the user. The network case is different: `doWork` already calls `handleException()` and returns -1, so that path should stay silent here and not report the error a second time.

There is a smaller inconsistency too. The under-50 check that calls `finishedLoad("已显示全部")` sits inside the branch that creates the adapter, so it runs only on the first load. If the adapter already exists and a refresh brings back 12 items, the rows are replaced but the list is never marked as fully shown. I move that check below the adapter create-or-replace step so both paths share it. I keep the literal 50, because that is the limit these lines use today. Comparing against `pageSize` would need its type and value checked first.

For the structure, I could nest a state test and a size test inside a single `code == 0 && null != friendsData` guard. That would re-indent every existing line of the success branch for no gain. Instead I split the single condition into an if / else-if chain. The first branch catches a refused header and shows "刷新失败" through `NewDataToast`, the same toast the success path already uses. The second branch is the existing success path, unchanged apart from the moved under-50 check. The third branch is reached only with code 0, a non-null `friendsData`, state "0000" and no items, so it is the empty page. There I set the count text from `totalRecord` the same way the success branch does. If an adapter exists, I hand it the empty `resultsList` and call `notifyDataSetChanged()`, and I finish the list with "暂无朋友圈动态". Reusing the server's own empty list avoids any assumption about the collection type behind `items`. The trailing `finishRefresh()` stays outside the chain, so it still runs on every path, and its comment stays true.

Two cases are worth walking through. Take an adapter holding 12 rows and a refresh that returns state "0000", zero items and `totalRecord` 0. Today nothing changes on screen. With the new code the rows empty out, the text reads "共0条朋友圈动态", and the footer reads "暂无朋友圈动态". Now take the same adapter and a refresh that returns 12 items. Today the rows are replaced and "刷新成功" shows. Now the footer is also set to "已显示全部", just as on the first load.

Some edges remain. If there is no adapter yet and the first page is empty, no adapter is created and only the count text and the footer text appear. Later refreshes then go through the creation branch as before. Calling `finishedLoad` on a list that is already finished is probably harmless, but I still have to check that. Resetting the finished state when a refresh later returns 50 or more items would need a list view method I haven't confirmed, so it stays out of this change. The empty branch also assumes `data` is present whenever the state is "0000", which the success branch already assumes. The file's header comment has to mention the new empty and refused handling, and the comment above the condition now describes the three branches.

A test should cover four responses and check the footer, the count text and the toast for each: a refused header, an empty "0000" page with and without an existing adapter, a short refresh page, and code -1. In every case `finishRefresh` must still be called.

@@ -2,7 +2,7 @@
  * Reloads the topic list for CircleOfFriendsActivity on pull-to-refresh. doWork fetches a page
  * using the activity's pageSize and pageNumber, the current house's cellId and the logged-in user
  * id, and stores it in activity.friendsData. Its return code then reaches onResult, which applies
- * the page to the list.
+ * the page to the list, clears the list when the server reports no topics and reports a refused page.
  */
 package com.ralvedex.bbk.activity;
 
@@ -23,22 +23,34 @@
 
 	@Override
 	public void onResult(int code) {
-		// The list is touched only when the fetch returned 0, a page parsed, its header state is
-		// "0000" and it holds at least one item; otherwise the old rows stay.
-		if (code == 0 && null != refreshListener.activity.friendsData && refreshListener.activity.friendsData.header.state.equals("0000") && refreshListener.activity.friendsData.data.resultsList.size() > 0) {
+		// Nothing here runs after a network error (-1), which doWork has already handled. A parsed page
+		// with a header state other than "0000" keeps the old rows and tells the user; a "0000" page
+		// replaces the rows when it holds items and clears them when it holds none.
+		if (code == 0 && null != refreshListener.activity.friendsData && !refreshListener.activity.friendsData.header.state.equals("0000")) {
+			NewDataToast.makeText(refreshListener.activity, "刷新失败").show();
+		} else if (code == 0 && null != refreshListener.activity.friendsData && refreshListener.activity.friendsData.data.resultsList.size() > 0) {
 			refreshListener.activity.replyCountText.setText("共" + refreshListener.activity.friendsData.data.totalRecord + "条朋友圈动态");
 			if (null == refreshListener.activity.friendsAdapter) {
 				refreshListener.activity.friendsAdapter = new CircleOfFriendsAdapter(refreshListener.activity, refreshListener.activity.friendsData.data.resultsList);
 				refreshListener.activity.friendsListView.setAdapter(refreshListener.activity.friendsAdapter);
-				// A first page under 50 items, for example 12, marks the list as fully shown.
-				if (refreshListener.activity.friendsData.data.resultsList.size() < 50) {
-					refreshListener.activity.friendsListView.finishedLoad("已显示全部");
-				}
 			} else {
 				refreshListener.activity.friendsAdapter.items = refreshListener.activity.friendsData.data.resultsList;
 				refreshListener.activity.friendsAdapter.notifyDataSetChanged();
 				NewDataToast.makeText(refreshListener.activity, "刷新成功").show();
 			}
+			// A page under 50 items, for example 12, marks the list as fully shown, both on the first
+			// load and when a refresh replaces rows that were already on screen.
+			if (refreshListener.activity.friendsData.data.resultsList.size() < 50) {
+				refreshListener.activity.friendsListView.finishedLoad("已显示全部");
+			}
+		} else if (code == 0 && null != refreshListener.activity.friendsData) {
+			// State "0000" with no items: every topic is gone, so the stale rows and count are cleared.
+			refreshListener.activity.replyCountText.setText("共" + refreshListener.activity.friendsData.data.totalRecord + "条朋友圈动态");
+			if (null != refreshListener.activity.friendsAdapter) {
+				refreshListener.activity.friendsAdapter.items = refreshListener.activity.friendsData.data.resultsList;
+				refreshListener.activity.friendsAdapter.notifyDataSetChanged();
+			}
+			refreshListener.activity.friendsListView.finishedLoad("暂无朋友圈动态");
 		}
 		// Runs on every path through onResult, including the -1 from a network error, so the
 		// refresh state is always ended.
